On the web page screen, both the title bar's back arrow and the system back key close the page at once. This happens even after the user has followed links inside the page, so there is no way back to the earlier page. It also happens while a video is playing full screen, so the user lands on the previous screen with the rotated orientation still requested. Back should first leave full screen and restore the page. Next it should step back through the page's own history. Only when there is nothing left to go back to should it close the screen.

The title bar's left layout click listener in initView calls finish() directly. Nothing in the activity overrides the back key, so that probably falls through to the default and also finishes. The WebView keeps its own navigation history, and nothing here ever asks it for that history. A user who opens an article and taps two links inside it loses all three pages with a single tap on the arrow.

The full-screen path has a second gap. onShowCustomView receives the view and its CustomViewCallback. It calls fullScreen(), which requests landscape when the current configuration is portrait, then hides wb and puts the view into flVideoContainer. The callback is thrown away. So the activity has no handle to end full screen itself, and it does not even remember that a custom view is up. Pressing back in that state closes the activity while the requested orientation is still the flipped one, and the page is never told its full-screen view went away.

What I want is one back routine that both the arrow and the back key use, with three steps in order. If a custom view is showing, leave it. Otherwise, if wb.canGoBack(), call goBack(). Otherwise finish(). The arrow's listener and a new onBackPressed override both call this routine. Then the two entry points cannot drift apart.

To know that a custom view is showing, I keep the view and its callback in two fields, customView and customViewCallback. Both are null while the WebView itself is on screen. I considered checking flVideoContainer's visibility or child count instead. But the container does not hold the callback, and I need the callback to tell the WebView it has left full screen. Fields are the plain way to carry both.

The restore work now happens from two places: onHideCustomView when the page leaves full screen on its own, and the back routine. So I move it into one private method. That method flips the orientation back through fullScreen(), shows wb, hides and empties flVideoContainer, and clears both fields. The existing comment about emptying the container moves along with removeAllViews, and it stays true.

The order inside the back routine matters. I save the callback in a local, run the restore so that customView becomes null, and only then call onCustomViewHidden(). The WebView may answer that call by invoking onHideCustomView. That method now restores only when customView is not null, so it finds nothing to undo. fullScreen() runs once rather than twice, and the screen does not flip to landscape and back again. The same guard means a stray onHideCustomView with nothing shown no longer flips the orientation at all. Today it does, because onHideCustomView calls fullScreen() unconditionally.

onShowCustomView gets a matching guard. If a custom view is already up, it calls onCustomViewHidden() on the new callback and returns. Otherwise a second view would be added next to the first, and fullScreen() would flip the orientation back to portrait while the page still thinks it is full screen. When there is no current view, it stores the view and callback and then runs exactly the steps it runs today.

Two examples show the difference. Suppose the page is opened at url and the user taps a link to a second page. Today a tap on the arrow finishes the activity. With the change, the first tap finds customView null and wb.canGoBack() true, so the WebView goes back to url. A second tap finds canGoBack() false and calls finish(). Now suppose a video goes full screen while the device is in portrait. fullScreen() requests landscape, and customView holds the video view. Today the back key closes the activity. With the change, back sees customView set. It saves the callback and calls fullScreen(). The configuration is landscape by then, so portrait is requested. Then it shows wb, empties the container, clears the fields and calls onCustomViewHidden(). The activity stays open. A further back press then goes through the history check as in the first example.

onBackPressed calls the routine and not super.onBackPressed(). finish() is what the default does for this screen anyway. BaseActivity probably does not add back handling of its own, but that still has to be checked. The collect checkbox, the share action and the intent extras are untouched. Other screens start this activity with an Intent, and they see nothing new apart from back now walking the page history before the screen closes.

A test should pin down three behaviours. With a WebView that has history, back calls goBack and the activity stays open. With no history, back finishes the activity. With a custom view shown, back leaves full screen and calls onCustomViewHidden exactly once. A following onHideCustomView must change neither the requested orientation nor the container.

@@ -40,6 +40,12 @@
      * triggers. The listener clears it and returns without a request.
      */
     boolean isclick;
+    /**
+     * The full-screen view the page is showing and the callback that dismisses it, both null while
+     * the WebView itself is shown.
+     */
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected View initContentView() {
@@ -52,7 +58,7 @@
         activityWebBinding.titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -150,6 +156,14 @@
         activityWebBinding.wb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second custom view while one is showing is refused, so the container never
+                // holds two views and the orientation is not flipped twice.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
                 // The custom view, such as a video the page made full screen, is shown in
                 // flVideoContainer in place of the hidden WebView.
                 fullScreen();
@@ -161,12 +175,11 @@
 
             @Override
             public void onHideCustomView() {
-                fullScreen();
-                activityWebBinding.wb.setVisibility(View.VISIBLE);
-                activityWebBinding.flVideoContainer.setVisibility(View.GONE);
-                // The container is emptied so that the next onShowCustomView starts with only its
-                // own view.
-                activityWebBinding.flVideoContainer.removeAllViews();
+                // Skipped when back has already left full screen, so the orientation flips only
+                // once.
+                if (customView != null) {
+                    exitCustomView();
+                }
                 super.onHideCustomView();
             }
         });
@@ -175,6 +188,44 @@
 
 
 
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Back first leaves a full-screen custom view, then steps back through the page history, and
+     * closes the page only when there is nothing left to go back to.
+     */
+    private void goBackOrFinish() {
+        if (customView != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            exitCustomView();
+            // Tells the page it is no longer full screen; an onHideCustomView that follows finds
+            // nothing left to undo.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        if (activityWebBinding.wb.canGoBack()) {
+            activityWebBinding.wb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void exitCustomView() {
+        fullScreen();
+        activityWebBinding.wb.setVisibility(View.VISIBLE);
+        activityWebBinding.flVideoContainer.setVisibility(View.GONE);
+        // The container is emptied so that the next onShowCustomView starts with only its
+        // own view.
+        activityWebBinding.flVideoContainer.removeAllViews();
+        customView = null;
+        customViewCallback = null;
+    }
 
     private void fullScreen() {
         // Portrait switches to landscape and anything else to portrait, so the calls on show and
